AR telestration composing on the receiver side is limited to one frame every 66 ms, and that spacing never changes. When composing a frame is slow, the calling thread can spend most of its time on AR frames with no relief. Whoever creates the compose holder should be able to allow a longer spacing, up to a ceiling they choose. The holder should then slow down while composing is expensive and return to the normal rate once it is cheap. A ceiling below 66 ms should be rejected. Holders created without a ceiling must keep today's fixed rate, and a reset should restore the normal rate.

The throttle in `composeAR` compares `now - arFrameTimestamp` with the constant `AR_FRAME_INTERVAL`, which is 66. That comparison limits how often composing starts, but it takes no account of what composing costs. The call to `renderWithBuffer` in `renderReceiverTelestrations` is not timed, so a device that needs 5 ms per frame and a device that needs 60 ms are held to the same schedule.

Suppose a frame starts at 1000 ms and `renderWithBuffer` takes 50 ms. A call at 1070 gives 70, which is not less than 66, so the next frame starts straight away. The calling thread has then had about 20 ms free out of 70. If composing takes longer than 66 ms, the throttle stops limiting anything, because the next call after a frame is always late enough to pass.

The simplest answer would be to raise `AR_FRAME_INTERVAL`, but that slows AR down on devices that cope well with the present rate. A fixed interval passed in by the creator has a similar weakness, since the creator would have to know the composing cost in advance, and that cost probably varies with the textures being composed. I prefer to let the creator set only a ceiling, `maxFrameInterval`, and to let the holder choose the spacing between 66 ms and that ceiling from what it measures.

The rule is that composing should take no more than about half of the time between frame starts. After each successful render, the wanted interval is the measured time multiplied by `COMPOSE_LOAD_FACTOR`, which is 2, and then limited to the range from `AR_FRAME_INTERVAL` to `maxFrameInterval`. With a ceiling of 200, a render of 50 ms gives a `frameInterval` of 100. A call 70 ms after the last frame start is then skipped, and one 100 ms after it passes. Any render of 33 ms or less wants 66 at most, so a fast device never leaves the base rate.

Slowing down and recovering should not behave alike. If the interval followed each measurement directly in both directions, alternating slow and fast frames would make the rate jump back and forth, which is likely to look worse than a steady lower rate. I therefore raise `frameInterval` at once and lower it by at most `RECOVERY_STEP`, 10 ms, per composed frame. From 100, a run of 10 ms renders gives 90, 80, 70 and then 66. The cost of this choice is that one isolated slow frame affects the next few frames as well, but the effect is bounded by the ceiling and fades by itself.

The measurement belongs directly around `renderWithBuffer`, not around the whole attempt in `composeAR`. An attempt that finds no write buffer would finish in almost no time and would look like a very cheap frame, pulling the interval down although nothing has been composed. With the timing inside the `try`, only a completed render changes the interval. If the render throws, the adaptation is skipped, the exception continues as it does now, and the `finally` block still runs. `SystemClock.elapsedRealtime` is already the clock of the throttle, so both values are in the same milliseconds.

The timing covers only what the calling thread spends in the call. If the composer hands work to the GPU and returns early, that part is not counted. For keeping the calling thread free this is the right quantity, but whether it reflects the full cost on a given device still has to be checked there. The ceiling also has a limit of its own: with a ceiling of 100, a render of 120 ms leaves the next call eligible immediately, so the creator has to choose a value well above the cost they expect.

Existing creators must see no difference. `RenderRoleCooperation` delegates to `ARComposeHolderImpl()` with no arguments, and that still compiles because the new parameter defaults to `AR_FRAME_INTERVAL`. With that default both ends of the range are 66, so `frameInterval` stays at 66 whatever the measurements say. A ceiling below 66 has no sensible meaning, and `coerceIn` would throw on the inverted range only after the first render. A `require` in the `init` block reports the mistake at construction instead.

`resetARComposer` has to restore `frameInterval` along with zeroing `arFrameTimestamp`. Otherwise a new session would begin with the slow rate learned in the previous one and would need several frames to recover. The file's opening comment calls the timestamp the throttle state, which becomes incomplete once the interval varies, so it needs updating. The worked example beside the comparison likewise holds only at the base interval and has to say so.

A test should first pin down that the default holder skips a call 50 ms after a frame and composes one 70 ms after it, even when renders are slow. With a ceiling of 200 and a render of 50 ms, the call at 70 ms should be skipped and the one at 100 ms composed. Further cases worth having are the gradual return to 66, a 150 ms render being held at 200 rather than 300, an attempt without a write buffer leaving the interval alone, a reset restoring 66, and a ceiling of 65 being rejected while 66 is accepted.

@@ -2,8 +2,11 @@
  * Composes receiver-side AR telestrations into the AR ring's write buffer, throttled to one frame
  * per AR_FRAME_INTERVAL milliseconds. composeAR renders only when the local role is RECEIVER,
  * video is not frozen, the AR channel is VIDEO and a composer exists. It then hands the receiver
- * renderable's textures to the composer with an unmirrored ABGR buffer. The timestamp field is the
- * throttle state; reset and teardown zero it so the next eligible call is not skipped.
+ * renderable's textures to the composer with an unmirrored ABGR buffer. A holder created with a
+ * maxFrameInterval above AR_FRAME_INTERVAL spaces frames further apart while composing is slow.
+ * The timestamp and the current interval are the throttle state; reset and teardown zero the
+ * timestamp, so the next eligible call is not skipped, and return the interval to
+ * AR_FRAME_INTERVAL.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -13,11 +16,23 @@
 import com.renvevex.libballyhooj.gss.models.RoleType
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 
-class ARComposeHolderImpl : ARComposeHolder {
+/**
+ * @param maxFrameInterval longest spacing in milliseconds that the throttle may back off to while
+ * composing is slow. The default equals the base interval, which keeps the frame rate limit fixed.
+ */
+class ARComposeHolderImpl(
+    private val maxFrameInterval: Long = AR_FRAME_INTERVAL
+) : ARComposeHolder {
     private var composer: ARVideoTelestrationComposer? = null
     private var arFrameTimestamp = 0L
 
+    // Current spacing, always between AR_FRAME_INTERVAL and maxFrameInterval
+    private var frameInterval = AR_FRAME_INTERVAL
+
     init {
+        require(maxFrameInterval >= AR_FRAME_INTERVAL) {
+            "maxFrameInterval must be at least $AR_FRAME_INTERVAL ms, was $maxFrameInterval"
+        }
         goodForAR { composer = ARVideoTelestrationComposer() }
     }
 
@@ -26,6 +41,7 @@
     }
 
     override fun resetARComposer() {
+        frameInterval = AR_FRAME_INTERVAL
         arFrameTimestamp = 0L
     }
 
@@ -43,9 +59,10 @@
         )
         {
             val now = SystemClock.elapsedRealtime()
-            // Example: with the last frame at 1000 ms, a call at 1050 gives 50 < 66 and is
-            // skipped, while a call at 1070 renders and becomes the new mark.
-            if (now - arFrameTimestamp < AR_FRAME_INTERVAL) {
+            // Example at the base interval of 66: with the last frame at 1000 ms, a call at 1050
+            // gives 50 < 66 and is skipped, while a call at 1070 renders and becomes the new
+            // mark. Once frameInterval has grown to 100, the call at 1070 is skipped as well.
+            if (now - arFrameTimestamp < frameInterval) {
                 // Skip if frame rate is too high
                 return
             }
@@ -62,13 +79,29 @@
                     inBuffer.buffer.mirrorX = false
                     inBuffer.buffer.mirrorY = false
                     checkImageType(inBuffer.buffer)
+                    // Timed here so that only frames that were really composed affect the pace.
+                    val composeStart = SystemClock.elapsedRealtime()
                     composer?.renderWithBuffer(renderable.textures, inBuffer.buffer)
+                    adaptFrameInterval(SystemClock.elapsedRealtime() - composeStart)
                 } finally {
                     // Released in finally so the ring buffer is returned even if preparing or
                     // rendering throws.
                     inBuffer.release()
                 }
             }
+        }
+    }
+
+    private fun adaptFrameInterval(composeTime: Long) {
+        // Example with maxFrameInterval at 200: a 50 ms frame raises the interval to 100 at once,
+        // and 10 ms frames after it bring the interval back through 90, 80 and 70 to 66.
+        val wanted = (composeTime * COMPOSE_LOAD_FACTOR)
+            .coerceIn(AR_FRAME_INTERVAL, maxFrameInterval)
+        frameInterval = if (wanted >= frameInterval) {
+            wanted
+        } else {
+            // Recover gradually so that alternating slow and fast frames do not make the rate jump
+            maxOf(wanted, frameInterval - RECOVERY_STEP)
         }
     }
 
@@ -88,6 +121,12 @@
     companion object {
         // Minimum milliseconds between composed AR frames
         private const val AR_FRAME_INTERVAL = 66L
+
+        // Wanted spacing as a multiple of the time the last frame took to compose
+        private const val COMPOSE_LOAD_FACTOR = 2L
+
+        // Most milliseconds the spacing shrinks by after one composed frame
+        private const val RECOVERY_STEP = 10L
     }
 
 }
